An implementation may use the registry for its own name while it is being created, and this goes wrong. If its constructor asks for that same name, creation starts over without end. If it registers a replacement, the half-finished lookup then caches the old object over it, and the replacement never takes effect.

A request for a name from within its own creation should log a warning and get null. A registration made during creation must win: a registered instance is returned at once, another class from the next lookup on. Classes that re-register themselves must keep yielding one shared object.

getService looks in instances first, then takes the binding for the name, calls create, and finally puts the result into instances. Between the lookup and that last put, foreign code runs: Class.forName can run a static initialiser, and building the object runs a constructor. The method is synchronized, but a Java monitor is reentrant, so that foreign code can call straight back into the same registry on the same thread. Nothing in getService allows for this.

The first consequence is a cycle. Say "default" is bound to class A and A's constructor calls getService("default"). The outer call finds nothing in instances, reads A and calls create. The inner call finds nothing either, because the put has not happened yet, reads A and calls create again, and so on until the stack runs out. What is left after that depends on how create deals with the overflow, and is probably a pile of A objects in which the outermost put wins. RouterService asks for "default" by way of this method, so an implementation that fetches its own service through such a helper falls into this easily.

The second consequence is quieter. Say A's constructor registers a ready object b under "default". register stores b in bindings, drops the cached instance, and caches b directly because it already is an instance of the interface. Then control returns to the outer getService, which puts the A object over b. From then on bindings says b while every lookup answers with A. The comment in register promises that a replaced binding takes effect on the next getService, and here that is not true.

For the cycle I need to know what is under construction. A set of bare names is too coarse: a constructor may register class B under its own name and then ask for it, which is a legitimate request and works inside the constructor today. So I key on the pair of name and binding, using the standard SimpleImmutableEntry, whose equality covers both parts. Asking for B while A is being built is then a new pair, while asking for A again is a repeat. It also stops the longer loop in which A and B keep registering and requesting each other under one name.

A repeated request gets null and a warning. I prefer that to an exception because getService already documents null for a name that cannot be created, so callers have a case for it. In the first example the inner call finds the pair ("default", A) already in the set, returns null, and the constructor carries on. If it copes with null, exactly one A is built, cached and returned. If it does not cope, the creation fails, which is still far easier to understand than an overflow. The pair leaves the set in a finally block, so a failed attempt does not block later ones, and the existing rule that failures are retried stays.

For the replacement I look at the registry again once the object exists. If something is cached under the name by then, it was put there during the creation, and it is the newer choice, so I return it. In the second example that is b, and later lookups give b as well. A constructor that registers itself as an instance lands in the same branch and simply gets its own object back.

If nothing is cached, the binding may still have changed to a class that has not been created yet. When A's constructor registers B.class, I return the A object from this call but do not cache it, so the next lookup builds B. That is exactly what the comment in register describes. Looping to build B immediately is tempting, but a constructor that registers a class every time it runs could keep such a loop going for ever.

One pattern must not suffer. A class bound by name may register its own Class in a static initialiser. The binding then changes from the text of the name to the Class object, yet both mean the same implementation. Comparing the old and new binding would treat this as a replacement and cause a second object later. So I compare the current binding with the class of the created object, either as the Class itself or by its name. For an ordinary lookup this always matches, so the result is cached as it is now.

Some behaviour does shift. A static initialiser that asks for its own name may now receive an extra object, and with this change it gets null. I accept that, since that object is overwritten by the outer put anyway. Two registries whose implementations need each other are also covered when one thread goes round the circle, because the first registry still holds its pair. Two threads entering such a circle from opposite ends can still block each other on the monitors, and I leave that alone.

Tests should pin down a self-requesting constructor that sees null and is built once, a constructor that registers an instance which then wins, one that registers another class which the second lookup builds, and a class that re-registers itself in a static initialiser and still gives the same object on two lookups. A constructor that throws once and succeeds the next time is worth a case too, to show that the pair is released.

@@ -2,13 +2,18 @@
  * Resolves named bindings of one interface to shared instances. of keeps exactly one registry per
  * interface in a static map, creating it on first request. register stores the raw binding, and
  * caches it directly when it already is an instance of the interface. getService creates an
- * instance from a Class or class name on first use and caches it under that name.
+ * instance from a Class or class name on first use and caches it under that name. The code run by
+ * such a creation may use the registry itself: asking for the name being created yields null, and
+ * a binding it registers under that name wins over the instance being created.
  */
 package com.telbevik.keycustomer;
 
 import java.lang.reflect.Constructor;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个接口的各个实现，按名字（"default"、"bigcustomers"...）登记。
@@ -21,6 +26,9 @@
     public final Class<I> service;
     public final Map<String, Object> bindings = new HashMap<>();
     public final Map<String, I> instances = new HashMap<>();
+    // Name and binding of every creation in progress. The binding is part of the key because a
+    // constructor may replace the binding of its own name and then rightly ask for the new one.
+    private final Set<Map.Entry<String, Object>> creating = new HashSet<>();
 
     public ServiceRegistry(Class<I> service) {
         this.service = service;
@@ -45,7 +53,8 @@
         }
         bindings.put(name, implementation);
         // Dropping the cached instance makes a replaced binding take effect on the next
-        // getService, instead of that call returning the old object.
+        // getService, instead of that call returning the old object. settle keeps this true when
+        // register is called from a constructor that getService is running.
         instances.remove(name);
         if (service.isInstance(implementation)) {
             instances.put(name, service.cast(implementation));
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 没有登记或创建失败时返回 null
+     * 没有登记或创建失败时返回 null；实现在自己的创建过程中取用自己的名字，也得到 null
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends I> T getService(String name) {
@@ -63,14 +72,50 @@
             if (binding == null) {
                 return null;
             }
-            instance = create(binding);
+            instance = createOnce(name, binding);
             // Failed creations are not cached, so every later call tries again and logs again.
             if (instance == null) {
                 return null;
             }
-            instances.put(name, instance);
+            instance = settle(name, instance);
         }
         return (T) instance;
+    }
+
+    /**
+     * 创建实例；同一名字的同一实现正在创建时返回 null，不再重复创建
+     */
+    private I createOnce(String name, Object binding) {
+        Map.Entry<String, Object> creation = new AbstractMap.SimpleImmutableEntry<>(name, binding);
+        // Callers hold the monitor, so an entry that is already there belongs to this thread:
+        // the implementation is asking for itself, and creating it again would never end.
+        if (!creating.add(creation)) {
+            Logger5.warn("%s 的实现 %s 在创建过程中又取用了自己的名字 %s", service.getName(), binding, name);
+            return null;
+        }
+        try {
+            return create(binding);
+        } finally {
+            creating.remove(creation);
+        }
+    }
+
+    /**
+     * 决定创建完成后该名字用哪个实例；创建过程中的新登记优先
+     */
+    private I settle(String name, I created) {
+        I current = instances.get(name);
+        if (current != null) {
+            return current;
+        }
+        // A class may register itself again while it is loaded or constructed, so the current
+        // binding is compared with the created class, not with the binding creation began with.
+        Class<?> clazz = created.getClass();
+        Object binding = bindings.get(name);
+        if (clazz == binding || clazz.getName().equals(String.valueOf(binding))) {
+            instances.put(name, created);
+        }
+        return created;
     }
 
     public final I create(Object binding) {
